When the user leaves the splash screen before it finishes and then comes back, the wait before the main screen opens starts over at the full 800 ms. The splash should wait only for the part of the delay that was still left, so it never lingers longer than needed.

Right now onCreate posts mLauncher with a fixed 800 ms delay, and onStop cancels it with removeCallbacks. onRestart then posts it again with the same 800 ms, as its comment says: "the delay starts again". Nothing records how long the splash has already been on screen, so the time spent before leaving is lost. Leaving 500 ms in makes the user wait another 800 ms on return, 1300 ms of splash in all. Leaving and returning several times stretches it further. The splash is meant to show for 800 ms, not for 800 ms after the last return.

My fix is to remember when the pending launch is due. I will keep the remaining delay in a field that starts at 800. When the launch is posted, I store the due time as SystemClock.uptimeMillis() plus that delay and use Handler.postAtTime with the same value. onStop keeps the removeCallbacks call and also saves the time still left, clamped at zero with Math.max. onRestart posts again for that remainder. I use uptime rather than wall-clock time because Handler schedules on uptime, and wall-clock changes must not affect the wait. Using postAtTime with the stored value means the recorded due time and the real schedule cannot drift apart. Simply shortening the number passed to postDelayed in onRestart would not do this.

For the example above, leaving 500 ms after onCreate now stores 300 ms, so the return waits 300 ms. If the user leaves a second time 100 ms after returning, the next return waits 200 ms. If onStop comes when the launch is already due but has not yet run, the remainder is 0, and on return the main screen opens right away. That is intended, because the full delay has been used. If the launcher already ran, launch() has called finish(), so onRestart never follows and the saved value is never read. Recreating the activity, for example on rotation, builds a fresh instance whose field starts at 800 again. I leave that as it is. The header comment that describes a full delay on restart has to be corrected, and SystemClock needs an import.

A test should create the activity, stop it partway through the delay, restart it, and check that the main screen opens after the remainder rather than after another full 800 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash image and logo, each faded in by Glide, and opens the main screen 800 ms later
  * through a Handler-posted Runnable. onStop cancels the pending launch and onRestart posts it
- * again with a full delay, so the main screen opens only while the splash is on screen.
+ * again for whatever part of the delay was still left, so the main screen opens only while the
+ * splash is on screen and the splash is not shown longer than needed.
  */
 package taltelin.mlhome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,13 @@
      * Runnable that was posted.
      */
     private final Launcher mLauncher = new Launcher();
+    /**
+     * Time left before the launch, kept while the splash is stopped so returning to it only
+     * waits out the rest of the delay.
+     */
+    private long mRemainingDelay = 800;
+    /** Uptime at which the pending launch is due. */
+    private long mLaunchAt;
     ImageView splashImg, splashLogo;
 
     @Override
@@ -43,14 +52,16 @@
         Glide.with(this).load(R.drawable.splash_logo)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(splashLogo);
-        mHandler.postDelayed(mLauncher, 800);
+        mLaunchAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mLauncher, mLaunchAt);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on the splash after leaving it: the delay starts again.
-        mHandler.postDelayed(mLauncher, 800);
+        // Back on the splash after leaving it: only the part of the delay still left is waited.
+        mLaunchAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mLauncher, mLaunchAt);
     }
 
 
@@ -59,6 +70,8 @@
 
         // Remove callback
         mHandler.removeCallbacks(mLauncher);
+        // Keep what is left of the delay for onRestart.
+        mRemainingDelay = Math.max(0, mLaunchAt - SystemClock.uptimeMillis());
         // Leaving the splash before the delay runs holds the launch until onRestart.
         super.onStop();
     }
